A RequestConfig can start empty or as a full copy of an AdSettings2, but there is no way to combine the two. Code that knows only a few settings and wants the rest from existing ones has to compare fields by hand against starting values that are mixed: -1, 0, 1.0, Long.MAX_VALUE or null.

Let a config take over, in one step, every setting it has not chosen itself from a given AdSettings2, covering all 29 fields and keeping what was chosen. A value equal to the starting value counts as not chosen, and the documentation should say so. Existing construction, copying and setters must behave as before.

The class has two ways in. The no-argument constructor puts each field at a starting value, and the copy constructor takes all 29 fields from an AdSettings2 by plain assignment. Both are all or nothing. What is missing is the middle case: I hold a config with a few settings chosen, I have complete settings from elsewhere, and I want mine to win with the others filling the gaps.

Today a caller can get there without comparing fields by hand only by working in the opposite order. It copies the complete settings first and then writes its own choices over them. That works when the complete settings are known at the start, and Mp4Extractor does something of this shape when it builds a config from an existing source and then sets the label. It does not help when the partial config comes first, which is the situation of the readers that begin with an empty config and write a width and height into it.

Filling afterwards by hand is awkward because "not chosen" has no single form. The constructor uses -1 for ten int fields, Long.MAX_VALUE for timeoutMillis, -1.0 for density, 1.0 for scale and 0 for resultCode. Its comment adds that width, qualityLevel, viewability and retryCount stay at 0 and that strings and lists stay null. A caller who assumes -1 everywhere gets width wrong, since height starts at -1 while width starts at 0. That knowledge belongs to this class, so the operation belongs here too.

I add a method fillUnsetFrom that takes an AdSettings2 and goes through every field. If the field still holds its starting value, it takes the value of the fallback; otherwise it stays as it is. I take an AdSettings2 and not another RequestConfig because that is the finished form this class already converts from, and the copy constructor reads the same fields from it. The method returns nothing, in line with the setters.

Take a config made with the no-argument constructor where width is set to 640 and height to 360, and a fallback with width 1920, height 1080, label "main" and timeoutMillis 5000. With the present code, toBuilder passes on a config whose label is null and whose timeoutMillis is Long.MAX_VALUE. Starting from the copy constructor gives the label and timeout but also 1920 and 1080, which then have to be overwritten. After fillUnsetFrom the config holds 640, 360, "main" and 5000.

The second example is the one that needs care. Suppose the caller passes 1.0F to setScale on purpose and the fallback has a scale of 2.0. The field holds 1.0 either way, because 1.0 is also where the constructor starts it, so the fill replaces it with 2.0. The same goes for 0 in setQualityLevel and Long.MAX_VALUE in setTimeoutMillis. The information that the caller made a choice simply is not in the object.

I consider recording explicit choices, with a flag or bit per field set by the setters. It would tell a chosen 1.0 from an untouched one, but the fields are public and callers write to them directly, as with width, height, label and extras. Such writes would never reach the record, and the fill would then overwrite a real 640. Wrongly discarding a chosen value is far worse than treating a starting value as open, so comparing values is the sounder rule here.

Since the rule has that limit, I state it where someone can trip over it: on the new method, and on setScale, setQualityLevel and setTimeoutMillis, whose starting values look most like ordinary input. A caller who needs such a value to survive can set it again after filling, and the comments say that as well.

The starting values now matter in two places, the constructor and the fill. If they were literals in both, somebody could change one and leave the other, and the fill would quietly stop recognising untouched fields. I therefore name them once as private constants and let the constructor use them. The values themselves do not move: the same ten ints get -1, timeoutMillis gets Long.MAX_VALUE, density -1.0F, scale 1.0F and resultCode 0. The fields that rely on the Java default of 0 are still not assigned, and the fill compares them with a constant of the same value.

References need only a null test, so a small generic helper serves strings, the payload array, the creatives list and the three fields of other types. An empty list or an empty string is not null and counts as chosen, which I think is right: a caller who stores an empty list has said something. A reference that is filled in is shared with the fallback, just as the copy constructor shares it, and I repeat that in the comment. Cloning only in this path would make two ways of taking values from the same source behave differently.

For the ints a second helper takes the current value, the starting value and the fallback, so each line shows which starting value applies to which field. The long and the two floats appear only three times in all, so plain conditions are enough. Exact comparison is fine for the floats, because the constructor stores exactly -1.0F and 1.0F and nothing is computed. A NaN compares unequal and is therefore kept.

Each field is decided by itself. If only height is chosen and the fallback supplies width, the result combines both sources. I leave it so, because nothing in these lines says which fields must travel together, and inventing such groups would surprise callers more than a plain per-field rule. If the fallback itself holds a starting value, the field ends up with that same value and stays open to a further fill, so several fallbacks can be applied in order of preference, the most specific first.

One point still has to be checked in AdSettings2: whether its constructor adjusts any value it receives, for instance turning a -1 into something else. If it does, a config copied from such settings would hold the adjusted value, and the fill would treat it as chosen. That follows from comparing values and does not affect a config begun empty, but it is worth knowing before someone fills a config that was itself made by copying.

Tests should pin down that filling an untouched config gives the same 29 values as the copy constructor, which catches any field left out or crossed with another. A second test sets every field to something other than its starting value and checks that filling changes none of them. Beyond that I want the mixed case with width 640, the scale case where 1.0 gives way to 2.0, an empty creatives list that is kept, and two fills in a row where the first one wins. A check of the starting values of an empty config guards the move to named constants.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder of ad request settings that converts to and from AdSettings2. The copy
  * constructor reads every field from an AdSettings2, setters change one field at a time, and
- * toBuilder hands this object to the AdSettings2 constructor.
+ * toBuilder hands this object to the AdSettings2 constructor. A partly filled config can take
+ * the settings it has not chosen itself from an AdSettings2 through fillUnsetFrom.
  */
 package app.ads4;
 
 import java.util.List;
 
 public final class RequestConfig {
+    /*
+     * Values that mean "nothing chosen yet". The no-argument constructor starts from them and
+     * fillUnsetFrom looks for them, so the two have to share these constants.
+     */
+    private static final int UNSET = -1;
+    private static final int UNSET_ZERO = 0;
+    private static final long UNSET_TIMEOUT_MILLIS = Long.MAX_VALUE;
+    private static final float UNSET_DENSITY = -1.0F;
+    private static final float UNSET_SCALE = 1.0F;
+
     public String adUnitId;
     public long timeoutMillis;
     public int refreshRate;
@@ -41,29 +52,31 @@
     /**
      * Most numeric limits start at -1 as a sentinel, the timeout at Long.MAX_VALUE, density at
      * -1.0, scale at 1.0 and resultCode at 0. Fields not set here, such as strings, lists, width,
-     * qualityLevel, viewability and retryCount, keep Java defaults of null or 0.
+     * qualityLevel, viewability and retryCount, keep Java defaults of null or 0. A field that
+     * holds its starting value counts as unset for fillUnsetFrom.
      */
     public RequestConfig() {
-        this.minWidth = -1;
-        this.maxWidth = -1;
-        this.adCount = -1;
-        this.timeoutMillis = Long.MAX_VALUE;
-        this.height = -1;
-        this.aspectRatio = -1;
-        this.density = -1.0F;
-        this.scale = 1.0F;
-        this.flags = -1;
-        this.refreshRate = -1;
-        this.cacheTtl = -1;
-        this.priority = -1;
-        this.errorCode = -1;
-        this.resultCode = 0;
+        this.minWidth = UNSET;
+        this.maxWidth = UNSET;
+        this.adCount = UNSET;
+        this.timeoutMillis = UNSET_TIMEOUT_MILLIS;
+        this.height = UNSET;
+        this.aspectRatio = UNSET;
+        this.density = UNSET_DENSITY;
+        this.scale = UNSET_SCALE;
+        this.flags = UNSET;
+        this.refreshRate = UNSET;
+        this.cacheTtl = UNSET;
+        this.priority = UNSET;
+        this.errorCode = UNSET;
+        this.resultCode = UNSET_ZERO;
     }
 
     /**
      * Copies all 29 fields by plain assignment. The payload array, creatives list, extras,
      * metadata and adFormat references are shared with the source, not duplicated, so changing
-     * them in place affects both objects.
+     * them in place affects both objects. To keep settings already chosen on a config and take
+     * only the remaining ones from an AdSettings2, use fillUnsetFrom instead.
      */
     public RequestConfig(AdSettings2 source) {
         this.adUnitId = source.adUnitId;
@@ -117,10 +130,18 @@
         this.placement = placement;
     }
 
+    /**
+     * A scale of 1.0 is also the starting value, so fillUnsetFrom treats it as unset. Set it after
+     * filling if it has to stay.
+     */
     public final void setScale(float scale) {
         this.scale = scale;
     }
 
+    /**
+     * A level of 0 is also the starting value, so fillUnsetFrom treats it as unset. Set it after
+     * filling if it has to stay.
+     */
     public final void setQualityLevel(int qualityLevel) {
         this.qualityLevel = qualityLevel;
     }
@@ -157,6 +178,10 @@
         this.aspectRatio = aspectRatio;
     }
 
+    /**
+     * Long.MAX_VALUE is also the starting value, so fillUnsetFrom treats it as unset. Set it after
+     * filling if it has to stay.
+     */
     public final void setTimeoutMillis(long timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
     }
@@ -174,6 +199,59 @@
     }
 
     /**
+     * Takes every setting that still holds its starting value from the fallback and leaves all
+     * others as they are. Each of the 29 fields is decided by itself. A value that was set on
+     * purpose but equals the starting value cannot be told apart and is replaced too; an empty
+     * string, array or list is not null and is kept. References taken over are shared with the
+     * fallback, as in the copy constructor. With several fallbacks, apply the preferred one first.
+     */
+    public final void fillUnsetFrom(AdSettings2 fallback) {
+        this.adUnitId = firstSet(this.adUnitId, fallback.adUnitId);
+        this.requestId = firstSet(this.requestId, fallback.requestId);
+        this.contentUrl = firstSet(this.contentUrl, fallback.contentUrl);
+        this.width = firstSet(this.width, UNSET_ZERO, fallback.width);
+        this.minWidth = firstSet(this.minWidth, UNSET, fallback.minWidth);
+        this.maxWidth = firstSet(this.maxWidth, UNSET, fallback.maxWidth);
+        this.mediationId = firstSet(this.mediationId, fallback.mediationId);
+        this.adFormat = firstSet(this.adFormat, fallback.adFormat);
+        this.label = firstSet(this.label, fallback.label);
+        this.placement = firstSet(this.placement, fallback.placement);
+        this.adCount = firstSet(this.adCount, UNSET, fallback.adCount);
+        this.creatives = firstSet(this.creatives, fallback.creatives);
+        this.extras = firstSet(this.extras, fallback.extras);
+        if (this.timeoutMillis == UNSET_TIMEOUT_MILLIS) {
+            this.timeoutMillis = fallback.timeoutMillis;
+        }
+        this.height = firstSet(this.height, UNSET, fallback.height);
+        this.aspectRatio = firstSet(this.aspectRatio, UNSET, fallback.aspectRatio);
+        if (this.density == UNSET_DENSITY) {
+            this.density = fallback.density;
+        }
+        this.qualityLevel = firstSet(this.qualityLevel, UNSET_ZERO, fallback.qualityLevel);
+        if (this.scale == UNSET_SCALE) {
+            this.scale = fallback.scale;
+        }
+        this.payload = firstSet(this.payload, fallback.payload);
+        this.flags = firstSet(this.flags, UNSET, fallback.flags);
+        this.metadata = firstSet(this.metadata, fallback.metadata);
+        this.refreshRate = firstSet(this.refreshRate, UNSET, fallback.refreshRate);
+        this.cacheTtl = firstSet(this.cacheTtl, UNSET, fallback.cacheTtl);
+        this.priority = firstSet(this.priority, UNSET, fallback.priority);
+        this.retryCount = firstSet(this.retryCount, UNSET_ZERO, fallback.retryCount);
+        this.viewability = firstSet(this.viewability, UNSET_ZERO, fallback.viewability);
+        this.errorCode = firstSet(this.errorCode, UNSET, fallback.errorCode);
+        this.resultCode = firstSet(this.resultCode, UNSET_ZERO, fallback.resultCode);
+    }
+
+    private static int firstSet(int current, int unset, int fallback) {
+        return current != unset ? current : fallback;
+    }
+
+    private static <T> T firstSet(T current, T fallback) {
+        return current != null ? current : fallback;
+    }
+
+    /**
      * Builds a new AdSettings2 from this object, the reverse of the copy constructor above.
      */
     public final AdSettings2 toBuilder() {
